The seat view fills its three contributor avatars in two places: once when seat data arrives and again when the contributor list changes. The two copies have drifted. One makes the first slot visible and the other does not. One treats a missing list as "hide the row" while the other fails on it. Both should fill the slots the same way, from one piece of logic. A seat whose contributor list is absent should then simply show no contributor row when seat data arrives, instead of failing.

The contributor row holds three avatar slots, guardOneImage, guardTwoImage and guardThreeImage, inside guardLayout. Two methods fill it today, and each spells out its own three-way branch on the list size. setSeatInfo reads bean.getContributionList(). It displays one, two or three avatars with ImageLoaderUtil.displayAvatar, hides the unused slots, and hides guardLayout when the size is below one. setLovingListChanged does nearly the same work behind a ListUtil.isNotEmpty check. It also has an extra size-below-three branch that does nothing and can never be reached, because sizes one and two are already handled and a non-empty list has at least one element.

The two copies are not quite alike, and that is the awkward part. setLovingListChanged sets guardOneImage visible in every filled case, while setSeatInfo never touches that slot's visibility. Its own javadoc calls this out: "here the first slot is also made visible". Nothing in this class ever hides guardOneImage. So the extra call in one copy and its absence in the other look like drift rather than intent. Any future change to how slots are shown would have to be made twice, and probably the two would drift further.

The other difference is how a missing list is treated. setLovingListChanged uses ListUtil.isNotEmpty, which probably treats null and empty alike, and hides the row. setSeatInfo calls contributionList.size() straight away, so a bean whose contribution list is null throws a NullPointerException before setState(STATE_SEATED) ever runs. The seat then never switches to the seated display. Once both paths share one routine, the null case naturally follows the tolerant behaviour: the row is hidden and the seat goes on to the seated state. That is the one difference a caller can notice, and the task names it.

I want a single private routine that takes the list and does the whole job: hide guardLayout and return for a null or empty list, otherwise show guardLayout and walk the three slots in order. Slot i gets contributor i's avatar and sex and is made visible when i is below the list size, and it is hidden otherwise. Putting the slots in a small CircleImageView array turns the three hand-written branches into one loop. An index-driven loop also makes it plain that at most the first three contributors are used, which is what the present size-three-or-more branch does by hand.

I considered keeping the branch structure and only moving one copy into a helper, with a flag for whether the first slot is made visible. That would keep the drift alive as a parameter for no reason. Because the first slot is never hidden anywhere in this class, making it visible whenever there is at least one contributor is harmless. It only matters if the layout starts it hidden, and then the seat-data path was probably wrong not to show it. So one behaviour for both callers is the better choice.

setSeatInfo keeps its shape. It stores the bean, returns early for a null bean exactly as now, hands bean.getContributionList() to the shared routine, and then calls setState(STATE_SEATED) last, so setState still reads the new seatInfo. setLovingListChanged stays public with the same signature, since room code elsewhere probably calls it when contributions update, and its body becomes the single call. Its javadoc has to change because the "first slot is also made visible" contrast is no longer true. The setSeatInfo javadoc gets a word about a null list as well. The inline comment in setSeatInfo that explains the one, two and three cases moves into the routine's own javadoc.

As a worked example, take a seated bean with two contributors. Today setSeatInfo makes guardLayout visible, displays avatars into slots one and two, hides slot three, makes slot two visible, and leaves slot one's visibility alone. Under the new routine guardLayout is visible, slots one and two get the same avatars and are both set visible, and slot three is hidden. The only difference is the explicit visibility on slot one.

With five contributors, both the old and new code show the first three avatars with all three slots visible, and contributors four and five are ignored. With an empty list, both hide guardLayout. With a null list, setSeatInfo today throws from size(), and afterwards it hides the row and switches to the seated state. setLovingListChanged already hid the row for null and still does.

The order of the calls inside a case shifts a little. In the three-or-more branch the old code set visibility before loading the images, while the loop loads each image first and then sets its visibility. All of it runs on the main thread within one call, so the final view state is identical. The loader receives the same context, url, target view and sex values as before.

Nothing else in the class depends on the branch structure. The guardLayout click handler only reads seatInfo. resetHeartAndGuards and the vacant states in setState only hide guardLayout directly, so they are unaffected. VideoCallMatchCallback holds a reference to the view and the data-binding class exposes it as a field, and neither touches the contributor slots through anything I am changing, so both still compile and behave as now. No new import is needed, because List, ListUtil, CircleImageView and ImageLoaderUtil are all already imported.

A test would pin down the slot visibility for list sizes zero through four and for null, through both public entry points. For each, guardLayout should be gone for null and empty and visible otherwise. Slot k should be visible exactly when k is below the size, and displayAvatar should be called once per shown slot with the matching contributor's avatar and sex. A second case should check that setSeatInfo with a null contribution list still ends with the seat in STATE_SEATED. That means a later tap posts the seated event rather than the empty-seat one.

I also keep the loop bounded by the slot array, not the list, so a list longer than three cannot index past the slots. Each contributor is read once into a local before its avatar and sex are passed on, which keeps the call readable. I follow the file's existing style of calling ImageLoaderUtil with the continuation indented on the next line.

@@ -351,8 +351,8 @@
 
     /**
      * Stores the occupant, fills the first one, two or three contributor avatars, and then
-     * switches to STATE_SEATED. An empty list hides the contributor row. A null bean only clears
-     * seatInfo and leaves the display as it was.
+     * switches to STATE_SEATED. A null or empty contributor list hides the contributor row. A null
+     * bean only clears seatInfo and leaves the display as it was.
      */
     public void setSeatInfo(RoomResponse.RoomSeatInfosBean bean) {
         seatInfo = bean;
@@ -360,43 +360,38 @@
             return;
         }
 
-        guardLayout.setVisibility(View.VISIBLE);
-        List<RoomResponse.ContributionBean> contributionList = bean.getContributionList();
-
-        // With one contributor the second and third slots are hidden. With two, only the third is
-        // hidden. With three or more, only the first three are shown.
-        if (contributionList.size() == 1) {
-            ImageLoaderUtil.displayAvatar(getContext(),
-                    contributionList.get(0).getAvatar(), guardOneImage, contributionList.get(0).getSex());
-            guardThreeImage.setVisibility(GONE);
-            guardTwoImage.setVisibility(GONE);
-        } else if (contributionList.size() == 2) {
-            ImageLoaderUtil.displayAvatar(getContext(),
-                    contributionList.get(0).getAvatar(), guardOneImage, contributionList.get(0).getSex());
-
-            ImageLoaderUtil.displayAvatar(getContext(),
-                    contributionList.get(1).getAvatar(), guardTwoImage, contributionList.get(1).getSex());
-            guardThreeImage.setVisibility(GONE);
-            guardTwoImage.setVisibility(VISIBLE);
-        } else if (contributionList.size() >= 3) {
-            guardTwoImage.setVisibility(VISIBLE);
-            guardThreeImage.setVisibility(VISIBLE);
-            ImageLoaderUtil.displayAvatar(getContext(),
-                    contributionList.get(0).getAvatar(), guardOneImage, contributionList.get(0).getSex());
-
-            ImageLoaderUtil.displayAvatar(getContext(),
-                    contributionList.get(1).getAvatar(), guardTwoImage, contributionList.get(1).getSex());
-
-            ImageLoaderUtil.displayAvatar(getContext(),
-                    contributionList.get(2).getAvatar(), guardThreeImage, contributionList.get(2).getSex());
-        } else {
-            guardLayout.setVisibility(View.GONE);
-        }
+        showContributors(bean.getContributionList());
 
         // Called last so that setState reads the new seatInfo.
         setState(STATE_SEATED);
     }
 
+
+    /**
+     * Fills the contributor slots in order, one slot per contributor up to three, and hides the
+     * unused slots. With one contributor the second and third slots are hidden, with two only the
+     * third, and with three or more only the first three are shown. A null or empty list hides
+     * the whole row.
+     */
+    private void showContributors(List<RoomResponse.ContributionBean> list) {
+        if (!ListUtil.isNotEmpty(list)) {
+            guardLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        guardLayout.setVisibility(View.VISIBLE);
+        CircleImageView[] slots = {guardOneImage, guardTwoImage, guardThreeImage};
+        for (int i = 0; i < slots.length; i++) {
+            if (i < list.size()) {
+                RoomResponse.ContributionBean contributor = list.get(i);
+                ImageLoaderUtil.displayAvatar(getContext(),
+                        contributor.getAvatar(), slots[i], contributor.getSex());
+                slots[i].setVisibility(View.VISIBLE);
+            } else {
+                slots[i].setVisibility(GONE);
+            }
+        }
+    }
 
     public void setIHostGet(IHostChecker checker) {
         this.hostChecker = checker;
@@ -624,50 +619,10 @@
 
     /**
      * Refreshes the contributor avatars from a new list. The slots are filled the same way as in
-     * setSeatInfo, but here the first slot is also made visible. A null or empty list hides the
-     * whole row.
+     * setSeatInfo. A null or empty list hides the whole row.
      */
     public void setLovingListChanged(List<RoomResponse.ContributionBean> list) {
-
-        guardLayout.setVisibility(View.VISIBLE);
-
-        if (ListUtil.isNotEmpty(list)) {
-
-            if (list.size() == 1) {
-
-                ImageLoaderUtil.displayAvatar(getContext(),
-                        list.get(0).getAvatar(), guardOneImage, list.get(0).getSex());
-                guardThreeImage.setVisibility(GONE);
-                guardTwoImage.setVisibility(GONE);
-                guardOneImage.setVisibility(View.VISIBLE);
-            } else if (list.size() == 2) {
-                ImageLoaderUtil.displayAvatar(getContext(),
-                        list.get(0).getAvatar(), guardOneImage, list.get(0).getSex());
-
-                ImageLoaderUtil.displayAvatar(getContext(),
-                        list.get(1).getAvatar(), guardTwoImage, list.get(1).getSex());
-                guardThreeImage.setVisibility(GONE);
-                guardTwoImage.setVisibility(View.VISIBLE);
-                guardOneImage.setVisibility(View.VISIBLE);
-            } else if (list.size() < 3) {
-
-            } else {
-                guardTwoImage.setVisibility(View.VISIBLE);
-                guardOneImage.setVisibility(View.VISIBLE);
-                guardThreeImage.setVisibility(View.VISIBLE);
-
-                ImageLoaderUtil.displayAvatar(getContext(),
-                        list.get(0).getAvatar(), guardOneImage, list.get(0).getSex());
-
-                ImageLoaderUtil.displayAvatar(getContext(),
-                        list.get(1).getAvatar(), guardTwoImage, list.get(1).getSex());
-
-                ImageLoaderUtil.displayAvatar(getContext(),
-                        list.get(2).getAvatar(), guardThreeImage, list.get(2).getSex());
-            }
-        } else {
-            guardLayout.setVisibility(View.GONE);
-        }
+        showContributors(list);
     }
 
     /**
